The retry policy tests leave two gaps. Only the first wait for a chip is checked just before it runs out, so a second or third wait that ends early still passes. Lost chips are only tried after two failed reads and only three in a row, so nothing shows what they do to a read that has not failed yet. Please pin down that every one of the three waits lasts its full 15 units, and that a longer run of lost chips at the start neither ends the read nor uses up any of the three failed reads. Keep all existing checks.

These tests fix how patient the read is, so a quiet change in that patience should make one of them fail. Two such changes can get through today. One concerns the length of the waits after a retry, and the other concerns lost chips that come before any read error.

In the no-chip test, the second wait is a single `letTimePass(15)` followed by a check for `ChipNotFound`, and the third is the same with `ChipNotFoundFinal`. That proves each wait is over by 15 units, but not that it is still running shortly before. Suppose a retry waited only 5 units. The state would turn to `ChipNotFound` at unit 5 and would probably stay there, since nothing is clicked in the meantime, so the check after 15 units would still pass. A user would then get far less time to find the chip on the second attempt, and no assertion would notice.

The remedy is to cut both later waits at the same point, 14 units and then 1 more. After 14 units the last state must be `Ready`, and after the final unit it must be `ChipNotFound` for the second wait and `ChipNotFoundFinal` for the third. With the imagined 5-unit retry, the state after 14 units is already `ChipNotFound`, so the `Ready` assertion fails at once. The check that the second wait starts in `Ready` right after the click stays. The third wait currently has no `Ready` check at all, so the one at 14 units also shows that the second retry really starts a new wait.

In the read-error test the order is fixed: two chips without an SOD, three lost chips, then one more chip without an SOD that must give `ProblemScanningFinal`. This shows that lost chips neither add to the two failures already counted nor reset them. It does not show what happens when the lost chips come first, because the counter is never at zero when a chip is lost. It also stops at three lost chips, so a separate limit of, say, four would go unnoticed, although the test's name says lost chips always retry.

I want a second scenario rather than a longer first one. It loses the chip five times from the start, and expects `LostChip` each time. Five is above the limit of three failed reads, so a counter that mixed the two kinds of failure would be caught. After that, two chips without an SOD must each give `ProblemScanning`, and only the third may give `ProblemScanningFinal`. If the lost chips had used up even one attempt, the final state would come too early and the wait for `ProblemScanning` would not be satisfied.

Stretching the existing `repeat(3)` to five would cover a limit of four lost chips, but it would still begin with two failures. Moving the lost chips to the front of that test would lose the in-between case it covers today. Two separate tests keep both orders, and a failure then tells which rule broke.

The second scenario needs the same steps as the first, and these currently live inside the first test as the local function `hold` and the local map `noSod`. Copying them would leave two versions of a rather subtle wait, so I make them private members of the test class. The local function closes over `read` and `states`; the shared one receives the states as a parameter and the capture as its receiver. The two kinds of chip get small functions of their own, which build a fresh chip for every hold just as the present calls do. With `PassportChip` now in a member's signature, an ordinary import reads better than the fully qualified name.

The condition inside that wait must survive the move unchanged. It asks for a larger `states.size` as well as the expected last state. In a run of five lost chips the previous hold has already left `LostChip` at the end, so comparing only the last state would succeed before the new chip had been read. Recording the size before `holdPassport` is what makes each repetition count. The failure limit of three and the value 12 for `commandsInField` also stay as they are.

The new scenario ends at `ProblemScanningFinal` and does not go on to the error screen. The existing test already follows that state to the title text and to `RESULT_FIRST_USER`, and repeating it would say nothing more about counting. The comment at the top of the file should describe both orders of lost chips and the length of each wait, so that it matches what is checked. Only the tests change here; I expect the app to follow these rules already, but the 14-unit checks and the run of five still have to be confirmed by running them.

@@ -1,13 +1,14 @@
 /*
  * Drives a capture through timed waits and chip reads, then checks the read states it emits and
- * the screen and result it ends on. A missing chip ends the read after three waits. A chip without
- * its SOD ends the read on the third failed read, and lost chips in between don't count toward
- * that limit.
+ * the screen and result it ends on. A missing chip ends the read after three waits of 15 units
+ * each. A chip without its SOD ends the read on the third failed read. Lost chips don't count
+ * toward that limit, whether they come between the failed reads or before the first one.
  */
 package com.renbelia.mobile.android.mrtd
 
 import android.app.Activity
 import com.renbelia.mobile.android.mrtd.view.ReadState
+import com.renbelia.mobile.android.stubs.PassportChip
 import org.jmrtd.PassportService
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -34,11 +35,16 @@
 
         read.click(R.id.nfcReadCta)
         assertEquals(ReadState.Ready, states.last())
-        read.letTimePass(15)
+        // A retry waits the full 15 units again.
+        read.letTimePass(14)
+        assertEquals(ReadState.Ready, states.last())
+        read.letTimePass(1)
         assertEquals(ReadState.ChipNotFound, states.last())
         // The third 15-unit wait in a row ends in ChipNotFoundFinal instead of another retry.
         read.click(R.id.nfcReadCta)
-        read.letTimePass(15)
+        read.letTimePass(14)
+        assertEquals(ReadState.Ready, states.last())
+        read.letTimePass(1)
         assertEquals(ReadState.ChipNotFoundFinal, states.last())
 
         // On the final state the call to action opens the error screen, and its action button
@@ -54,22 +60,38 @@
         val read = MrtdCapture()
         read.click(R.id.nfcStartButton)
         val states = read.readStates()
-        val noSod = mapOf(PassportService.EF_DG1 to TestPassport.dg1, PassportService.EF_DG2 to TestPassport.dg2)
-        // Waits for a new state, not just the last one, because the previous hold may already have
-        // left the same expected state at the end.
-        fun hold(chip: com.renbelia.mobile.android.stubs.PassportChip, expected: ReadState) {
-            val before = states.size
-            read.holdPassport(chip)
-            read.waitFor("$expected") { states.size > before && states.last() == expected }
-        }
-        hold(TestPassport.chip(noSod), ReadState.ProblemScanning)
-        hold(TestPassport.chip(noSod), ReadState.ProblemScanning)
-        repeat(3) { hold(TestPassport.chip().apply { commandsInField = 12 }, ReadState.LostChip) }
-        hold(TestPassport.chip(noSod), ReadState.ProblemScanningFinal)
+        repeat(2) { read.holdUntil(states, chipWithoutSod(), ReadState.ProblemScanning) }
+        repeat(3) { read.holdUntil(states, chipThatGetsLost(), ReadState.LostChip) }
+        read.holdUntil(states, chipWithoutSod(), ReadState.ProblemScanningFinal)
 
         read.click(R.id.nfcReadCta)
         assertEquals("We couldn't read your passport's chip", read.text(R.id.title))
         read.activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(Activity.RESULT_FIRST_USER, read.result().resultCode)
     }
+
+    @Test
+    fun lostChipsBeforeTheFirstReadErrorUseUpNoRetry() {
+        val read = MrtdCapture()
+        read.click(R.id.nfcStartButton)
+        val states = read.readStates()
+        // Five is more than the three failed reads that end a read.
+        repeat(5) { read.holdUntil(states, chipThatGetsLost(), ReadState.LostChip) }
+        repeat(2) { read.holdUntil(states, chipWithoutSod(), ReadState.ProblemScanning) }
+        read.holdUntil(states, chipWithoutSod(), ReadState.ProblemScanningFinal)
+    }
+
+    private fun chipWithoutSod() = TestPassport.chip(
+        mapOf(PassportService.EF_DG1 to TestPassport.dg1, PassportService.EF_DG2 to TestPassport.dg2),
+    )
+
+    private fun chipThatGetsLost() = TestPassport.chip().apply { commandsInField = 12 }
+
+    // Waits for a new state, not just the last one, because the previous hold may already have
+    // left the same expected state at the end.
+    private fun MrtdCapture.holdUntil(states: List<ReadState>, chip: PassportChip, expected: ReadState) {
+        val before = states.size
+        holdPassport(chip)
+        waitFor("$expected") { states.size > before && states.last() == expected }
+    }
 }
